When sending a challenge response fails, the presenter passes the error on and forgets what was being sent. A screen that wants to offer "try again" has to collect the answers and build the whole submission a second time, even though nothing in it has changed.

Let a screen ask whether the last submission failed and can be repeated, and have it sent again exactly as it was. This should work for both kinds of submission, including one without any fields. Nothing should be repeatable while a submission is still running or after it has succeeded. Existing submits must behave as before.

Today submitFields does one thing: it hands fieldValues to sendFields together with a fresh listener from createResponseListener. submitDateFields does the same with a RequestBody and sendDateFields. Neither keeps a reference to what it sent. When the listener's failure callback fires, it has only the error string, so once onResponseFailure has run, the presenter no longer knows what failed.

That pushes the work of a retry onto the caller. For a plain set of fields this is a nuisance. For the RequestBody route it is worse, because the profile attribute presenter builds a payload from its attributes and wraps it in a body before calling submitDateFields. To repeat the request, the screen has to supply the same attributes and go through that again. The presenter already held everything needed, so this is the natural place to remember it.

The first question is what to remember. Two nullable fields, one for ChallengeFields and one for RequestBody, look simplest, but null cannot mean "nothing to retry" here: ChallengePresenter calls submitFields(null) for a challenge with no fields, and that submission deserves a retry as much as any other. I would need an extra marker for which kind was sent. Keeping the send itself as a Runnable avoids this. It captures the argument, null or not, and knows which send method it belongs to.

The second question is where to record it. I considered doing it inside sendFields and sendDateFields, since every request passes through them. They take a listener from outside, though, and a retry from there would have to reuse that listener object. I don't know whether a ListenerModel tolerates a second request, so I prefer recording in the two submit methods. There the Runnable calls createResponseListener each time it runs, so every attempt gets its own listener, as each submit does now.

The outcome should be noted in the listener's success and failure callbacks and not in onResponseSuccess and onResponseFailure. Those hooks are protected, and a subclass may override one without calling super, which would silently break the bookkeeping. Noting it before the hook is called also matters: a view that is being told about the error can then already ask canRetrySubmission and decide whether to offer the button. If it calls retrySubmission right there, that works too.

Two submissions can overlap if the user taps twice, because nothing in the submit methods prevents it. Suppose A is sent, then B, and A fails while B is still running. With a plain "last one failed" flag, a retry would send B a second time although B has not failed. So createResponseListener takes a local copy of currentSubmission when the listener is made, and finishSubmission ignores an answer whose submission is no longer the current one. A's late failure is still passed to onResponseFailure as today; it just doesn't make anything repeatable.

A subclass may also call createResponseListener itself and pass the result to a send method. With no submission running, the captured value is null and currentSubmission is null as well, so finishSubmission stores null in failedSubmission. The result is that canRetrySubmission answers false, which is honest, because the presenter has no record of that request. For this to hold, currentSubmission has to be cleared once its answer arrives; otherwise such a listener would pick up an older submission and offer the wrong thing.

Take submitFields(null) on a connection that drops. Under the present lines, sendFields(null, listener) runs, failure reaches onResponseFailure, and the only way forward is for someone to call submitFields(null) again. Under the new lines the same call runs through startSubmission, and after the failure canRetrySubmission returns true. retrySubmission then calls sendFields with null and a new listener and returns true. A second call to retrySubmission before the answer arrives returns false and sends nothing, because startSubmission has cleared failedSubmission.

Take a RequestBody that is accepted at the first attempt. Today sendDateFields runs once and success calls onResponseSuccess. With the new code the same happens in the same order, and finishSubmission drops the reference first, so the presenter does not hold on to the body. canRetrySubmission returns false both while the request runs and afterwards, and retrySubmission returns false without touching the API.

A retry goes straight to sendFields or sendDateFields and not through submitFields, which ChallengePresenter overrides. Whatever that override does before calling super is therefore not repeated, which fits the wish to send the same thing again. The choice between putChallenge and postChallenge still depends on isUpdate, so a failed post is repeated as a post. If the server stored a response but the reply got lost, a retry posts again, just as pressing the submit button again does today.

The submission is kept by reference and not copied. If a caller changes its ChallengeFields object after submitting, the retry sends the changed values, so the comment on retrySubmission should say that the same object is sent. A RequestBody also has to be writable more than once. One made from a string or bytes is; the profile presenter probably builds its body that way, but that should be checked before its screen offers a retry. The parameters of the two submit methods become final so the anonymous class can capture them, which changes nothing for overriding or calling code.

Tests should pin down the retry after a failure for both kinds, with the identical argument reaching the API, and the null case in particular. They should check that retrySubmission returns false before any submit, while one runs and after a success. One test should have the older of two overlapping submissions fail and confirm that nothing becomes repeatable until the newer one fails. Another should ask canRetrySubmission from within the error callback and expect true.

@@ -3,7 +3,8 @@
  * back to a ChallengeResponseView. The constructor sets the challenge and response ids on the
  * params and decides once whether later sends use putChallenge or postChallenge. Subclasses submit
  * either ChallengeFields or a raw RequestBody. Each submit shows progress, builds a new listener
- * and routes success or failure to the view.
+ * and routes success or failure to the view. A submit that failed is remembered and can be sent
+ * again through retrySubmission.
  */
 package app.challenge.response;
 
@@ -28,6 +29,14 @@
      */
     private final ChallengeParams params;
     private ChallengesAPI challengesApi;
+    /**
+     * The submission that is waiting for its answer, or null when there is none.
+     */
+    private Runnable currentSubmission;
+    /**
+     * The submission that retrySubmission sends again, or null when there is nothing to repeat.
+     */
+    private Runnable failedSubmission;
 
     /**
      * Created on first use and reused afterwards.
@@ -57,14 +66,18 @@
     }
 
     public ListenerModel<BaseModel<Response>, Response> createResponseListener() {
+        final Runnable submission = currentSubmission;
         return new ListenerModel<BaseModel<Response>, Response>(Response.class) {
             @Override
             public void success(Response response) {
+                finishSubmission(submission, false);
                 onResponseSuccess(response);
             }
 
             @Override
             public void failure(String error) {
+                // Noted first, so that the view can offer a retry while it shows the error.
+                finishSubmission(submission, true);
                 onResponseFailure(error);
             }
         };
@@ -87,8 +100,13 @@
         getView().showResultDialog(response.getResponseMessage(), response.getSecondaryReward(), response.getChallengeResponse().getStatus());
     }
 
-    protected void submitFields(ChallengeFields fieldValues) {
-        sendFields(fieldValues, createResponseListener());
+    protected void submitFields(final ChallengeFields fieldValues) {
+        startSubmission(new Runnable() {
+            @Override
+            public void run() {
+                sendFields(fieldValues, createResponseListener());
+            }
+        });
     }
 
     protected void sendFields(ChallengeFields fieldValues, ListenerModel<BaseModel<Response>, Response> listener) {
@@ -100,8 +118,13 @@
         }
     }
 
-    protected void submitDateFields(RequestBody fieldValues) {
-        sendDateFields(fieldValues, createResponseListener());
+    protected void submitDateFields(final RequestBody fieldValues) {
+        startSubmission(new Runnable() {
+            @Override
+            public void run() {
+                sendDateFields(fieldValues, createResponseListener());
+            }
+        });
     }
 
     protected void sendDateFields(RequestBody dateFields, ListenerModel<BaseModel<Response>, Response> listener) {
@@ -112,4 +135,39 @@
             getChallengesApi().postChallenge(params, dateFields, listener);
         }
     }
+
+    /**
+     * True when the latest submission failed and has not been sent again since.
+     */
+    public boolean canRetrySubmission() {
+        return failedSubmission != null;
+    }
+
+    /**
+     * Sends the failed submission again, with the same fields or body object and a new listener.
+     *
+     * @return false when there is nothing to repeat, in which case nothing is sent
+     */
+    public boolean retrySubmission() {
+        if (!canRetrySubmission()) {
+            return false;
+        }
+        startSubmission(failedSubmission);
+        return true;
+    }
+
+    private void startSubmission(Runnable submission) {
+        currentSubmission = submission;
+        failedSubmission = null;
+        submission.run();
+    }
+
+    private void finishSubmission(Runnable submission, boolean failed) {
+        // A late answer to an older submission says nothing about the one now running.
+        if (submission != currentSubmission) {
+            return;
+        }
+        currentSubmission = null;
+        failedSubmission = failed ? submission : null;
+    }
 }
